The pay type picker only reports when a pay type is chosen. If the user backs out instead, by the close icon, the back key or a tap outside the sheet, the dialog just disappears and the caller is never told. The purchase flow that opened it cannot end cleanly: it cannot report a cancelled payment or restore its own state. I want the caller to be able to learn that the picker was closed without a choice, and which of these three ways closed it. A row tap should still only report the chosen position, never a cancellation.

The builder gives the dialog exactly one outlet: `ItemClickListener.onItemClick(int)`, called from the list's item click handler just before `dialog.dismiss()`. Every other way out ends the dialog without telling anyone. The close icon calls `dialog.dismiss()` directly. `setCanceledOnTouchOutside(true)` lets an outside tap cancel it. The back key cancels it through the platform default, because `create` never makes the dialog non-cancelable. None of these paths has a listener attached, so the caller never hears about any of them.

That is a real gap for a payment picker. The purchase activity builds the dialog, sets an item listener and calls `create`. That activity is most likely waiting for a pay type before it continues. If the user closes the sheet, the flow is left hanging: no channel gets chosen and no cancel result can be passed on. The caller could try to hook `setOnCancelListener` on the returned dialog itself, but that would still miss the close icon, because it dismisses rather than cancels. It also could not tell the three exits apart.

I want the builder to take a second, optional listener that fires once when the dialog closes without a selection, with a reason. The reason is either the close icon, the back key, a tap outside, or a catch-all for a cancel the dialog did not start itself, such as a caller calling `cancel()` on it. I will model the reason as a public enum nested in `PayTypeDialog`, next to a new `CancelListener` interface with a single `onCancel(CancelReason)` method.

I am deliberately not adding a method to `ItemClickListener`. The purchase activity implements it as an anonymous class, and a new abstract method would break that code. The new listener is set through its own builder setter. It returns void like `setItemClickListener` and `setPayTypes`, so the builder keeps one style. Setting it is optional. When it is null the cancel is simply not reported, which matches today's behaviour exactly.

The mechanism rests on the platform's own cancel path. The close icon changes from `dismiss()` to `cancel()`, so all three user exits go through the dialog's cancel listener, which `create` installs with `setOnCancelListener`. The row click keeps calling `dismiss()`. Dismissing does not run the cancel listener, so a selection is never also reported as a cancellation. That gives the exactly-once split I want without an extra flag to track whether a choice was made.

To know why the dialog was cancelled, the dialog records a pending reason just before a cancel it causes. Then the cancel listener takes that reason and clears it. The close icon goes through a small private `cancel(CancelReason)` helper. For the back key I override `onBackPressed`: it sets `BACK_KEY` before calling super. If the dialog is still showing afterwards, meaning the back press did not cancel it because a caller made it non-cancelable, it clears the reason again so no stale value leaks into a later cancel. For outside taps I override `onTouchEvent`: it sets `OUTSIDE_TOUCH` first, lets super decide, and clears the reason when super returns false, meaning no cancel happened.

Setting the reason before super runs, instead of after, matters. Super may deliver the cancel notification through a message rather than inline, and this order is correct either way. Any cancel that arrives with no pending reason is reported as `OTHER`. Clearing the field after each read means a dialog that is shown again starts clean.

I considered handling the close icon alone and leaving the back key and outside tap to the caller's own cancel listener on the dialog. That would split one concern across two APIs, and the caller still could not tell a deliberate close from an accidental outside tap. I also considered turning off cancel-on-outside and doing everything by hand. That would change today's behaviour, and the task does not ask for that.

Other things need to change with it. The class header comment has to describe the new listener and when it is read. The comment above `setCanceledOnTouchOutside` claims that every exit "dismisses" the dialog, which becomes imprecise: the two user exits cancel it, and a row selection only dismisses it. `create` reads `cancelListener` only inside the callback, at cancel time, just as `itemClickListener` is read at tap time, so it can be set before or after `create`. Two new imports are needed, `DialogInterface` and `MotionEvent`. No existing signature changes, so the item listener wiring, `create()` and the `instanceof PayTypeDialog` check in the test compile and behave as today.

Concretely, take labels "Alipay" and "WeChat". Today, tapping "WeChat" calls `onItemClick(1)` and dismisses; with the change it does exactly the same, and `onCancel` is not called. Today, tapping the close icon dismisses the sheet and nothing else happens; with the change it cancels, and the listener receives `CLOSE_BUTTON`. A back press today cancels silently; afterwards it reports `BACK_KEY`. A tap above the sheet reports `OUTSIDE_TOUCH`. A tap inside the sheet that hits no row returns false from super, so the pending reason is cleared and nothing is reported.

A test should pin down each exit. Clicking the close view yields exactly one `onCancel(CLOSE_BUTTON)` and no item callback. Performing a row click yields `onItemClick` with the row index and no `onCancel`. Calling `onBackPressed` yields `BACK_KEY`. A direct `cancel()` from test code yields `OTHER`. Leaving the cancel listener unset must still let every exit close the dialog without throwing.

@@ -1,16 +1,20 @@
 /*
  * A builder collects a title, a list of pay type labels and a click listener, then create inflates
  * them into a full-width dialog anchored to the bottom of the screen. Tapping a row passes its
- * position in the label list to the listener and dismisses the dialog. setTitle and setPayTypes
- * must be called before create, which reads them once. The listener is read only at tap time, so
- * it must be set before the first tap.
+ * position in the label list to the listener and dismisses the dialog. Closing the dialog without
+ * a choice, by the close icon, the back key or a tap outside, is reported once to an optional
+ * cancel listener together with the way it was closed; a row tap never reaches that listener.
+ * setTitle and setPayTypes must be called before create, which reads them once. Both listeners
+ * are read only when they fire, so they must be set before the first tap or cancel.
  */
 package com.beltevik.sdk.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +29,52 @@
 
 public class PayTypeDialog extends Dialog {
 
+    /**
+     * How the dialog was closed without a pay type being chosen.
+     */
+    public enum CancelReason {
+        CLOSE_BUTTON,
+        BACK_KEY,
+        OUTSIDE_TOUCH,
+        OTHER
+    }
+
+    // Set just before a cancel this dialog starts itself; taken and cleared by the cancel listener.
+    private CancelReason pendingCancelReason;
+
     public PayTypeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        pendingCancelReason = CancelReason.BACK_KEY;
+        super.onBackPressed();
+        if (isShowing()) {
+            // Not cancelable, so the back key did not close the dialog.
+            pendingCancelReason = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pendingCancelReason = CancelReason.OUTSIDE_TOUCH;
+        boolean cancelled = super.onTouchEvent(event);
+        if (!cancelled) {
+            pendingCancelReason = null;
+        }
+        return cancelled;
+    }
+
+    private void cancel(CancelReason reason) {
+        pendingCancelReason = reason;
+        cancel();
+    }
+
+    private CancelReason takeCancelReason() {
+        CancelReason reason = pendingCancelReason != null ? pendingCancelReason : CancelReason.OTHER;
+        pendingCancelReason = null;
+        return reason;
     }
 
 
@@ -34,10 +82,15 @@
         void onItemClick(int position);
     }
 
+    public interface CancelListener {
+        void onCancel(CancelReason reason);
+    }
+
     public static class PayTypeDialogBuilder {
         private Context context;
         private String title;
         private ItemClickListener itemClickListener;
+        private CancelListener cancelListener;
         private List<String> payTypes;
 
         public PayTypeDialogBuilder(Context context) {
@@ -67,8 +120,18 @@
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
-            // A tap outside, the close icon and any row selection all dismiss the dialog.
+            // A tap outside, the back key and the close icon cancel the dialog and reach the cancel
+            // listener; a row selection only dismisses it.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CancelReason reason = dialog.takeCancelReason();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(reason);
+                    }
+                }
+            });
 
             TextView dialogTitle = (TextView) dialogContainer.findViewById(R.id.dialog_pay_type_popup_tv);
             dialogTitle.setText(title);
@@ -79,7 +142,7 @@
             dialogClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    dialog.dismiss();
+                    dialog.cancel(CancelReason.CLOSE_BUTTON);
                 }
             });
 
@@ -108,5 +171,9 @@
         public void setPayTypes(List<String> payTypes) {
             this.payTypes = payTypes;
         }
+
+        public void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
     }
 }
